Rows of CENCMB_PPT_CALC_COSTES whose OPTIMIST_LOCK column is NULL can never be updated or deleted through this class. Such rows can come from any writer that does not go through insert. Once such a row is loaded, update fails with "No rows updated" and delete fails the same way, even though nobody else has touched the row. A NULL lock should count as its own lock state. A row read with a NULL lock should be updatable and deletable while its lock is still NULL. It should still fail if another writer has given the lock a value in the meantime.

The optimistic lock in this class works by adding the lock value to the WHERE clause of update and delete. The update statement ends in " WHERE ID_CALC_COSTES=? AND OPTIMIST_LOCK=?", and SQL_DELETE has the same two conditions. In both, the last placeholder is bound with setLong(iIndex, this.optimistLock). That works as long as the stored lock is a number, which holds for every row that insert or insertAll wrote, since both bind 1.

The weak spot is a row whose OPTIMIST_LOCK is NULL in the database. loadResultSet reads it with getLong, which yields 0, and wasNull sets optimistLockNull to true. The lock-cycling comment in update already expects this case, since it says "0 (null) becomes 1". The new lock value is right. The WHERE clause is not. Binding 0 gives OPTIMIST_LOCK=0, and a NULL column never compares equal to anything, so the statement matches no rows. executeUpdate returns 0 and update throws GcgcCorruptedRegisterException. delete does the same with SQL_DELETE. A row in that state is stuck: the class can read it but can never change or remove it.

Take a row with ID_CALC_COSTES 42 and OPTIMIST_LOCK NULL. After read, optimistLock is 0 and optimistLockNull is true. Today update sends SET ...,OPTIMIST_LOCK=1 WHERE ID_CALC_COSTES=42 AND OPTIMIST_LOCK=0, matches nothing and throws. With the new lines the WHERE becomes ID_CALC_COSTES=42 AND OPTIMIST_LOCK IS NULL. That matches the one row, so the lock is stored as 1. setOptimistLock(1) then clears the null flag in memory, and the next update goes back to the ordinary =? form with 1. For delete on the same object before any update, the new statement is DELETE ... WHERE ID_CALC_COSTES=? AND OPTIMIST_LOCK IS NULL with only the key bound, and it removes the row.

The optimistic behaviour must survive this. Suppose two objects both read row 42 with a NULL lock. The first update succeeds and stores 1. The second still has optimistLockNull true, so its IS NULL condition no longer matches, it gets zero rows and throws as before. So IS NULL here means "the lock is still in the state I read". It is not a bypass of the check. That is why I do not simply drop the lock condition when the in-memory lock is null. Dropping it would let a stale copy overwrite a newer write.

Another option would be to bind the lock with setNull when optimistLockNull is true. That does not help, because OPTIMIST_LOCK=NULL is never true either. A database-specific null-safe comparison would work on some databases and not others. The class otherwise uses only plain SQL text, so I keep to IS NULL, which is standard.

I also considered treating a NULL lock as 0 in the database, with something like COALESCE(OPTIMIST_LOCK,0)=?. That would mix up NULL with a stored 0. It would also put a function on the column in every update and delete, which is a heavier change to the normal path for an edge case. Branching on optimistLockNull leaves the normal statements exactly as they are for every row with a numeric lock.

For update, the SQL text and the bindings must agree on the placeholder count. The text is built after the SET list. I end the base WHERE at ID_CALC_COSTES=? and then append either " AND OPTIMIST_LOCK IS NULL" or " AND OPTIMIST_LOCK=?". In the binding block, the new lock and the key are bound as today. The old lock is bound only when optimistLockNull is false, so the IS NULL form has one placeholder fewer. The StringBuffer was sized with 77 plus the SET length. It grows on its own, so the slightly longer IS NULL text needs no sizing change.

For delete, the statement is a constant, so I add a second constant next to SQL_DELETE for the NULL-lock case. delete picks between the two, always binds the key, and binds the lock only for the numeric form. The rest of delete stays as it is: the zero-rows exception and setModifiedFlags after success.

One case changes without being a stuck row. An object that was never loaded and never had its lock set also has optimistLockNull true. An example is one built with new, given a key through setIdCalcCostes, then sent to update. Today that binds 0. It can match only a row with a stored 0, which insert never writes and the 1-to-99 cycle never produces. Now it matches only a row whose lock is NULL. For rows written by this class both forms find nothing, so the result for those callers is the same exception as before. An explicit setNullOptimistLock also leads to the IS NULL form, which fits what that call says about the lock. The callers I know of either insert fresh objects, whose lock is set to 1 by insert, or delete objects loaded through search. So none of them should change behaviour.

The comments have to follow the code. The class header says update and delete only match while the stored lock equals the in-memory one, which is no longer the whole story. The comment on SQL_DELETE, the update and delete doc comments, the binding-order comment and the zero-rows comment in update need the NULL case added. The lock-cycling comment stays true as it is.

A test should insert a row with raw SQL leaving OPTIMIST_LOCK NULL, then load it with read and check isNullOptimistLock. It should then check that update succeeds, that getOptimistLock is then 1, and that the stored value is 1. A second copy loaded before that update should fail with GcgcCorruptedRegisterException. The same should hold for delete: a fresh NULL-lock copy deletes the row, and a copy that is stale after someone else's update fails. A regression case should confirm that rows inserted through insert still update and delete through the =? form, with the lock stepping from 1 to 2.

@@ -3,7 +3,8 @@
  * JDBC. Each column is held as a value, a null flag and a modified flag. Setters raise the
  * modified flag, insert and update build their SQL only from modified columns, and a successful
  * write or loadResultSet clears the flags. OPTIMIST_LOCK acts as an optimistic lock: inserts store
- * 1, and update and delete only match the row while the stored lock equals the in-memory one.
+ * 1, and update and delete only match the row while the stored lock equals the in-memory one, or,
+ * when the lock was read as NULL, while the stored lock is still NULL.
  * Static helpers run caller-written WHERE and ORDER BY fragments to list, iterate, count, sum or
  * take MIN/MAX, and newId draws the key from a database sequence.
  */
@@ -40,6 +41,13 @@
 	 */
 	private static final String SQL_DELETE = "DELETE FROM CENCMB_PPT_CALC_COSTES WHERE ID_CALC_COSTES=? "+
 	                                         "AND OPTIMIST_LOCK=?";
+
+	/**
+	 * Used by delete when the lock was read as NULL: OPTIMIST_LOCK=? never matches a NULL column,
+	 * so such a row is matched with IS NULL instead, and only while its lock is still NULL.
+	 */
+	private static final String SQL_DELETE_NULL_LOCK = "DELETE FROM CENCMB_PPT_CALC_COSTES WHERE ID_CALC_COSTES=? "+
+	                                                   "AND OPTIMIST_LOCK IS NULL";
 	
 	private static final String SQL_READ = "SELECT * FROM CENCMB_PPT_CALC_COSTES WHERE ID_CALC_COSTES=?";
 
@@ -602,7 +610,8 @@
 
 	/**
 	 * Builds a SET list from the modified columns plus the next lock value, and restricts the
-	 * WHERE to this key and the lock value held now.
+	 * WHERE to this key and the lock value held now, or to a NULL lock when the lock was read as
+	 * NULL.
 	 */
 	public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
 
@@ -668,7 +677,14 @@
 		
 			StringBuffer strSentence = new StringBuffer(77+strSet.length());
 
-			strSentence.append("UPDATE CENCMB_PPT_CALC_COSTES SET ").append(strSet).append(" WHERE ID_CALC_COSTES=? AND OPTIMIST_LOCK=?");
+			strSentence.append("UPDATE CENCMB_PPT_CALC_COSTES SET ").append(strSet).append(" WHERE ID_CALC_COSTES=?");
+
+			// A lock read as NULL cannot be matched with =?, since NULL never equals anything, so
+			// the row is matched while its lock is still NULL instead.
+			if (this.optimistLockNull)
+			  strSentence.append(" AND OPTIMIST_LOCK IS NULL");
+			else
+			  strSentence.append(" AND OPTIMIST_LOCK=?");
 
 			PreparedStatement psUpdate = null;
 			int iIndex = 1;
@@ -742,8 +758,8 @@
 				else
 				   lNextOptimistLock = 1;
 
-				// Binding order: the SET values, the new lock, then the key and the old lock for
-				// the WHERE clause.
+				// Binding order: the SET values, the new lock, then the key and, unless it was
+				// read as NULL, the old lock for the WHERE clause.
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
 
@@ -751,11 +767,12 @@
 				psUpdate.setLong(iIndex, this.idCalcCostes);
 				iIndex++;
 
-				psUpdate.setLong(iIndex, this.optimistLock);
+				if (!this.optimistLockNull)
+				  psUpdate.setLong(iIndex, this.optimistLock);
 
 				// Zero rows means the key no longer exists or another writer changed the lock
-				// since this object was read. The exception leaves the in-memory lock and flags
-				// unchanged.
+				// since this object was read, including a writer that gave a NULL lock a value.
+				// The exception leaves the in-memory lock and flags unchanged.
 				if (psUpdate.executeUpdate() == 0)
 				  throw new GcgcCorruptedRegisterException("No rows updated in table CENCMB_PPT_CALC_COSTES");
 
@@ -775,8 +792,9 @@
 	}
 
 	/**
-	 * Deletes by key and current lock. The delete fails if the row was updated elsewhere after
-	 * this object was read or last written.
+	 * Deletes by key and current lock, or by key and a NULL lock when the lock was read as NULL.
+	 * The delete fails if the row was updated elsewhere after this object was read or last
+	 * written.
 	 */
 	public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
 
@@ -784,13 +802,18 @@
 		int iIndex = 1;
 
 		try {
-			ps = _connection.prepareStatement(SQL_DELETE);
+			if (this.optimistLockNull)
+			  ps = _connection.prepareStatement(SQL_DELETE_NULL_LOCK);
+			else
+			  ps = _connection.prepareStatement(SQL_DELETE);
 
 
 			ps.setLong(iIndex, this.idCalcCostes);
 			iIndex++;
 
-			ps.setLong(iIndex, this.optimistLock);
+			// The null-lock statement has only the key placeholder.
+			if (!this.optimistLockNull)
+			  ps.setLong(iIndex, this.optimistLock);
 
 
 
